The permission notice does not faithfully reflect the list it is given. The tiles come out in an order that has nothing to do with the order in which the caller lists the permissions, so a caller cannot put the most important one first. When no listed permission belongs to a known kind, the dialog still reserves an empty block the size of one tile. Tiles should follow the order in which each kind is first requested, still one per kind, and the tile area should take no room whenever there are no tiles to show.

The method that matters here is setText. It takes the requested permissions, reduces them to one per check type, builds a tile for each, and sizes the grid so that all tiles sit on one row. The reduction works, but it loses something on the way: the position at which the caller named each kind.

The cause is the container. The first loop puts each new check type into cMap, a HashMap from type to permission, and the next loop copies the values out by walking the entry set. A HashMap gives no promise about that walk. With Integer keys the hash is the number itself for small values, so in practice the walk usually comes out ascending by type number, and even that breaks once the numbers outgrow the table.

Take a list whose first permission has type 3 and whose second has type 1. Under the present code cMap holds both, the walk gives type 1 and then type 3, and the dialog shows the icon for 1 on the left. The caller asked for 3 first. With types 3 and 17 in a default table of 16 buckets, 17 lands in bucket 1 and comes before 3, so not even "sorted by type" is a rule anyone could rely on.

The second weakness is the empty case. If the list is null, or empty, or every getCheckType call returns -1, listPermission ends up with size 0. The column count is then 0, but totalWidth starts at itemWidth and is never reduced, and the height is the fixed scaled 320. The grid therefore keeps a block of one tile by 320 scaled units with nothing inside it, between whatever surrounds it in the dialog.

Both problems are one problem seen from two sides: the tile row should mirror the request, in order and in extent. So I want setText to read as three steps, which are to find the types, fill the tiles, and then either size the row or take it out of the layout. The current body mixes these and goes through an odd round trip, from permission to type, back to a permission string in listRePermission, and then to the type again through a second getCheckType call.

For the ordering the smallest fix would be to swap HashMap for LinkedHashMap and leave the rest alone. It would work, but it would keep the round trip for no gain. Nothing after the reduction uses the permission string except to ask for its type again, because the icon and the text are both looked up by the type number. A LinkedHashSet of types says exactly what is needed: each type once, at the place where it first appears. Adding a type that is already there leaves its position alone, which is the same first-wins rule that containsKey enforces now.

Sorting by type number would also give a stable order, and I considered it since it is close to what people probably see today. It would still ignore the caller, though, and the caller is the only one who knows which permission matters most for the feature behind the dialog. Following the request costs nothing extra and can be controlled from outside.

Once the set carries the types, listRePermission has no job left. It is a private field that only setText fills and clears, so it goes, together with its comment. The set can be local to the call, so no de-duplication state survives from one setText to the next.

For the empty case I use View.GONE on the grid. Setting a zero width and height would also shrink it, but any margins the layout gives the grid would probably still count, while GONE drops the view from the layout altogether. The counterpart matters just as much: a later setText with real permissions has to set VISIBLE again, otherwise one empty call would hide the row for good. Both branches therefore live side by side in setText, right before the adapter refresh.

onCreate needs the same treatment. At that point the adapter sits on a fresh empty list, so there are no tiles yet, and if the dialog appears before or without a setText it has the same nothing to show. Hiding the grid there right after setAdapter makes the rule uniform: the grid is on screen only while it has tiles. This has to sit in onCreate and not in setText alone, because setText is the only other place that touches visibility.

The width computation gets simpler as a result. The sizing code now runs only with at least one tile, so the guard on size greater than 1 is not needed. The width is itemWidth times the column count plus one gap fewer than there are columns. With scaled values of 200 and 25, three tiles give 600 plus 50, which is 650, the same as 200 plus two times 225 today. One tile gives 200 plus zero, again the same. So no non-empty dialog changes size, and the row keeps one column per tile. The comment that describes a zero-tile width has to go with it, since that case no longer reaches the formula.

There are a few things I must not disturb. The adapter is built on listPermission itself, so the list has to be cleared and refilled in place; replacing it would leave the adapter showing the old one. I add a short comment on the field to say so. A null list must still be accepted and give no tiles, and permissions with type -1 must still be skipped. setText must keep returning this, since GHPermissions builds the dialog and chains setOnClickListener straight onto setText. The notifyDataSetChanged call still comes last, in both branches, so the adapter also hears about an emptied list.

Two changes can be noticed by a caller, and both are intended: the tile order, and the missing gap when there is nothing to list. The file's header comment describes what onCreate and setText do to the grid, so it has to mention the order and the hiding too. What still has to be checked by eye is how the dialog looks with the grid gone; the layout probably just closes up, but a weight or a fixed height on a parent could leave some room behind.

A test should pin the order first: permissions of types 3, 1 and 3 again must give two tiles, 3 before 1, where today the order is 1 before 3. It should then pass a list with only unknown permissions, and a null list, and expect the grid to be GONE, followed by a second call on the same dialog with a known permission that makes it VISIBLE with one column. A last check on the width for one and three tiles guards the simplified formula against an off-by-one in the gaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission notice dialog with next and skip buttons and a one-row grid of icon-and-text
- * tiles, one tile per permission kind. onCreate builds the empty tile list, its adapter and the
- * button handlers. setText then fills that same list and sizes the grid, so setText must come
- * after onCreate. Each button reports to the registered onClickListener, if there is one, and then
- * cancels the dialog.
+ * tiles, one tile per permission kind, in the order the caller first asks for each kind. onCreate
+ * builds the empty tile list, its adapter and the button handlers, and keeps the grid hidden.
+ * setText then fills that same list and sizes and shows the grid, or hides it when there is no
+ * tile, so setText must come after onCreate. Each button reports to the registered
+ * onClickListener, if there is one, and then cancels the dialog.
  */
 package com.gh.sdk.dialog;
 
@@ -24,9 +25,9 @@
 import com.gh.sdk.view.GHFixHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GHPermissionTips extends GHBaseDialog {
 
@@ -36,6 +37,8 @@
     private Button gh_permission_next;
     private Button gh_permission_skip;
 
+    // One entry per tile, in request order. The adapter holds this same list, so setText refills it
+    // and never replaces it.
     private List<GHPermissionInfo> listPermission;
     private GHPermissionAdapter mGHPermissionAdapter;
 
@@ -54,6 +57,8 @@
         listPermission = new ArrayList<>();
         mGHPermissionAdapter = new GHPermissionAdapter(activity, listPermission);
         gh_gridview.setAdapter(mGHPermissionAdapter);
+        // There are no tiles yet; setText shows the grid once it has some.
+        gh_gridview.setVisibility(View.GONE);
         // If the app label cannot be read, name stays empty and the texts below appear without it.
         // A label that is not a resource gives labelRes 0, and its lookup throws an exception that
         // is caught here.
@@ -88,60 +93,66 @@
     }
 
     /**
-     * Holds the permissions kept after de-duplication, at most one per check type; it is cleared
-     * on every setText.
+     * Rebuilds the tile row: one tile per permission kind, in the order in which each kind first
+     * appears in permissionList. Permissions of no known kind give no tile, and with no tile at
+     * all the grid takes no room in the dialog.
      */
-    private List<String> listRePermission = new ArrayList<>();
+    public GHPermissionTips setText(List<String> permissionList) {
+        fillTiles(collectCheckTypes(permissionList));
+        if (listPermission.isEmpty()) {
+            gh_gridview.setVisibility(View.GONE);
+        } else {
+            sizeGrid();
+            // An earlier call without tiles may have hidden the grid.
+            gh_gridview.setVisibility(View.VISIBLE);
+        }
+        // The adapter was built on listPermission, so this refresh shows the rebuilt list.
+        mGHPermissionAdapter.notifyDataSetChanged();
+        return this;
+    }
 
-    public GHPermissionTips setText(List<String> permissionList) {
-        listPermission.clear();
-        listRePermission.clear();
+    /**
+     * Returns the check type of every known permission, each type once, in first-seen order.
+     */
+    private Set<Integer> collectCheckTypes(List<String> permissionList) {
+        // Adding a type again leaves it at its first position.
+        Set<Integer> checkTypes = new LinkedHashSet<>();
         //校验list是否在group中，有去重过滤，防止多个包含读取设备信息的，只显示一个
-        if (permissionList != null && permissionList.size() > 0) {
-            Map<Integer, String> cMap = new HashMap<>();
-            for (int i = 0; i < permissionList.size(); i++) {
-                String p = permissionList.get(i);
+        if (permissionList != null) {
+            for (String p : permissionList) {
                 final int checkType = GHPermissionsGroup.getCheckType(p);
                 if (checkType != -1) {
-                    if (!cMap.containsKey(checkType)) {//如果包含了，则过滤不加
-                        cMap.put(checkType, p);
-                    }
+                    checkTypes.add(checkType);
                 }
             }
+        }
+        return checkTypes;
+    }
 
-            if (cMap.size() > 0) {
-                // HashMap iteration order decides the tile order, so the tiles need not follow the
-                // order of permissionList.
-                for (Map.Entry entry : cMap.entrySet()) {
-                    listRePermission.add((String) entry.getValue());
-                }
-            }
-
-        }
-
-        for (String p : listRePermission) {
+    private void fillTiles(Set<Integer> checkTypes) {
+        listPermission.clear();
+        for (int checkType : checkTypes) {
             // The type number picks the resources; for example, type 3 uses gh_permission_icon3
             // and gh_permission_text3.
-            final int checkType = GHPermissionsGroup.getCheckType(p);
-            if (checkType != -1) {
-                GHPermissionInfo ghPermissionInfo = new GHPermissionInfo();
-                ghPermissionInfo.setIcon(ResLoader.getDrawable(activity, "gh_permission_icon" + checkType));
-                ghPermissionInfo.setDescription(ResLoader.getString(activity, "gh_permission_text" + checkType));
-                listPermission.add(ghPermissionInfo);
-            }
+            GHPermissionInfo ghPermissionInfo = new GHPermissionInfo();
+            ghPermissionInfo.setIcon(ResLoader.getDrawable(activity, "gh_permission_icon" + checkType));
+            ghPermissionInfo.setDescription(ResLoader.getString(activity, "gh_permission_text" + checkType));
+            listPermission.add(ghPermissionInfo);
         }
+    }
+
+    /**
+     * Sizes the grid for the tiles in listPermission, of which there must be at least one.
+     */
+    private void sizeGrid() {
         // One column per tile, so every tile sits on a single row.
         int columnCount = listPermission.size();
         int itemWidth = (int) GHFixHelper.getFixWidth(activity, 200);
         int horizontalSpacing = (int) GHFixHelper.getFixWidth(activity, 25);
         int height = (int) GHFixHelper.getFixHeight(activity, 320);
-        // The width is one tile, plus one tile and one gap for each extra tile. With scaled sizes
-        // of 200 and 25, three tiles give 200 + 225 × 2 = 650. With no tiles, the width stays one
-        // tile and the column count is 0.
-        int totalWidth = itemWidth;
-        if (listPermission.size() > 1) {
-            totalWidth += (itemWidth + horizontalSpacing) * (columnCount - 1);
-        }
+        // The width is all tiles plus one gap between neighbours. With scaled sizes of 200 and 25,
+        // three tiles give 200 × 3 + 25 × 2 = 650, and a single tile gives 200.
+        int totalWidth = itemWidth * columnCount + horizontalSpacing * (columnCount - 1);
 
         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(totalWidth, height);
         gh_gridview.setLayoutParams(viewLayoutParams);
@@ -150,10 +161,6 @@
         gh_gridview.setStretchMode(GridView.NO_STRETCH);
 
         gh_gridview.setNumColumns(columnCount); // 设置列数量=列表集合数
-
-        // The adapter was built on listPermission, so this refresh shows the rebuilt list.
-        mGHPermissionAdapter.notifyDataSetChanged();
-        return this;
     }
 
     private onClickListener clickListener;
